The task-claiming list can only be ticked one card at a time. With a page full of unclaimed tasks, a user has to tap every card to claim them all, and has to tap them all again to start over. The screen also has no reliable way to show how many of the claimable tasks are chosen, or whether all of them are. Add "select all unclaimed" and "clear selection" actions, plus an optional way for the screen to learn the selected and selectable counts after every change. Claimed tasks must stay unselectable, and single-tap behaviour must not change.

Today the adapter is deliberately passive about the selection. It reads `selectedWeekCheckTaskList` when it binds a row, and `contains(item)` decides whether an unclaimed card is ticked with a light blue background or unticked with a white one. Every change, whether from a checkbox click or a card tap, goes out through `TaskItemActionListener.OnItemCheckListener`, and the receiver is left to keep the list current. In this program `GetTask` is that receiver: it builds the adapter over its own `weekCheckTaskList` and `selectedWeekCheckTaskList` and registers itself. Its `OnItemCheckListener(isChecked, weekTask)` probably adds the task to the list or removes it. Nothing else exists, so selecting many tasks means one tap per task.

The missing piece is bulk selection, together with a count the screen can show. I do not want to break the passive contract to get it. If the adapter started writing into `selectedWeekCheckTaskList` itself, the fragment would go on adding and removing in its listener as well, and the same task could end up in the list twice. So the bulk actions will work the same way a tap does. They report each task whose state changes through the existing listener, one call per task, and then call `notifyDataSetChanged()` so every row is bound again from the list the fragment has just updated. Nothing new is required of the fragment.

I also considered widening `TaskItemActionListener` with a bulk method, or with a count callback. `GetTask` implements that interface, so any new abstract method would stop it compiling. A separate, optional `SelectionCountListener` with its own setter avoids that problem. Callers that never set it see no difference.

The "is this task selectable" rule is written out twice today as `TextUtils.isEmpty(item.userName)`: once in binding and once in the card tap. The bulk methods and the counters need it too, so it moves into a small `isSelectable` helper that all of them share. The tick-plus-background pairing is also repeated, in three shapes: binding, the checkbox click, and the card tap. It becomes `applyCheckedState(holder, checked)`, which sets the checkbox and picks `light_blue_corrnerx6_bg` or `white_corrnerx6_bg`. This is more than tidying. A bulk pass followed by a rebind and a single tap now paint a row through exactly the same code, so they cannot drift apart. The claimed branch is left as it is, unchecked on `gray_corrnerx6_bg`, because it is not a checked state at all.

`selectAllSelectable` first collects every task in `dataList` that is selectable and not already in `selectedWeekCheckTaskList`. It then reports each one as checked, in list order. Collecting first matters because the listener changes the selection list during the loop, and skipping tasks that are already selected keeps the fragment from hearing "true" twice for the same task. `clearSelection` reports every selected task as unchecked. It iterates over a copy of the list, because the listener is expected to remove entries while the loop runs, and iterating the live list would skip elements or throw. It deliberately clears tasks that are no longer in `dataList` too, for example ones picked before a refresh, because "clear" should leave nothing chosen. `toggleSelectAll` clears when every selectable task is already ticked and selects all otherwise. When there is nothing selectable it does nothing.

Here is a concrete case. Suppose `dataList` holds A (unclaimed, not selected), B (unclaimed, selected) and C (claimed). Today the only way to reach "all unclaimed ticked" is to tap A. Under the new code, `selectAllSelectable` reports (true, A) and nothing else: B is skipped as already selected and C is skipped as claimed. The count listener then hears 2 selected out of 2 selectable. Calling `toggleSelectAll` after that sees everything selected and clears. It reports (false, B) and (false, A) in the order of the selection list, and the counts become 0 of 2.

When no `TaskItemActionListener` is set, a single tap still only changes the screen, as before. The bulk methods have to return early in that case. No one would update the list, so the rebind that follows would simply undo every tick. I document this in the field comment, which currently says changes "only show on screen" and would otherwise mislead about bulk calls.

The counts are defined over the current page. `getSelectableCount` counts unclaimed tasks in `dataList`. `getSelectedCount` counts those that are also in `selectedWeekCheckTaskList`. `isAllSelectableSelected` is true only when at least one task is selectable and both counts match, so an empty or fully claimed page never shows the select-all control as ticked. Tasks chosen earlier that have left `dataList` are not counted, because the screen cannot show them. That asymmetry with `clearSelection` is intended, and I state it in the comments.

The counts need to be fresh after every kind of change. The checkbox click notifies after the item listener has run, so the count reflects the updated list. The card tap notifies only for selectable tasks. A tap on a claimed card still reports false to the item listener, exactly as today, but the count cannot have changed, so there is no reason to fire. Registering the count listener fires it once, so the screen can initialise its display.

The page itself changes when `GetTask` loads more tasks or refreshes, and it probably calls `notifyDataSetChanged()` afterwards. I override that method to call `super` and then report the counts. That way a newly loaded page updates the total without the fragment having to remember a second call. It also means the bulk methods only need `notifyDataSetChanged()` to both rebind and report. The override keeps the base behaviour intact, and apart from the optional count listener it has no side effect.

The checkbox click path needs one detail kept. A `CheckBox` flips itself before `onClick` runs, so `isChecked()` there is already the new state. Passing it to `applyCheckedState` sets the same value again and fixes the background, which matches the existing comment. The card tap passes `!holder.select_btn.isChecked()` for selectable tasks and then reports the resulting state, which is the old if/else in one line.

The class header currently describes only single-tap selection. I extend it to name the bulk entry points and the optional count listener, and to keep the point that the adapter still never writes the selection list itself.

A test should pin down several things. Select-all must report only tasks that are unclaimed and not yet selected, and report each exactly once. Clear must report every selected task, including ones outside `dataList`, and must survive a listener that removes entries while it runs. Toggle must clear when the page is fully selected and do nothing on a page with no unclaimed tasks. Bulk calls must be no-ops without an item listener. The counts after a refresh must match the new `dataList`. Finally, single taps on claimed cards must still report false and leave the card grey.

@@ -5,7 +5,10 @@
  * service-type line from getServiceFormObjStandard and, for loop tasks, from getPositionFreq. Only
  * tasks with an empty userName can be selected, and their checked state is read from
  * selectedWeekCheckTaskList. The adapter only reads that list, so keeping it current is left to
- * whoever receives the listener calls, which are skipped while the listener is null.
+ * whoever receives the listener calls, which are skipped while the listener is null. Besides
+ * single taps, selectAllSelectable, clearSelection and toggleSelectAll change many rows at once by
+ * reporting each affected task to that same listener and then rebinding, and an optional
+ * SelectionCountListener hears the selected and selectable counts of dataList after every change.
  */
 package com.zh.wuye.ui.adapter.weekcheck;
 
@@ -42,10 +45,15 @@
     private ArrayList<WeekCheckTask> selectedWeekCheckTaskList;
 
     /**
-     * Receives every check change from either the checkbox or a card tap; while null, changes only
-     * show on screen.
+     * Receives every check change from the checkbox, a card tap or a bulk call; while null, single
+     * changes only show on screen and bulk calls do nothing.
      */
     private TaskItemActionListener mTaskItemActionListener;
+    /**
+     * Optional; told how many unclaimed tasks of dataList are selected out of how many could be,
+     * so the screen can show a running total and keep a select-all control in step.
+     */
+    private SelectionCountListener mSelectionCountListener;
     public GetTaskAdapter(Context context, ArrayList<WeekCheckTask> dataList, ArrayList<WeekCheckTask> selectedWeekCheckTaskList) {
         super(context);
         this.dataList = dataList;
@@ -150,7 +158,7 @@
         // An empty userName means the task is unclaimed: it gets a checkbox, a coloured
         // business-type icon for codes 1, 2 and 3 (other codes hide it) and a blue or white
         // background taken from the shared selection.
-        if (TextUtils.isEmpty(item.userName)){
+        if (isSelectable(item)){
             viewHolder.receiver.setText("无");
             viewHolder.receiver.setTextColor(Color.parseColor("#666666"));
             viewHolder.person_tag.setImageResource(R.drawable.icon_user_weilingqu);
@@ -170,13 +178,7 @@
             }
 
 
-            if (selectedWeekCheckTaskList.contains(item)){
-                viewHolder.select_btn.setChecked(true);
-                viewHolder.root_view.setBackgroundResource(R.drawable.light_blue_corrnerx6_bg);
-            }else{
-                viewHolder.select_btn.setChecked(false);
-                viewHolder.root_view.setBackgroundResource(R.drawable.white_corrnerx6_bg);
-            }
+            applyCheckedState(viewHolder, selectedWeekCheckTaskList.contains(item));
 
         }else{
             // Claimed tasks show the receiver in green, swap the checkbox for a placeholder and
@@ -211,15 +213,13 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
-                if (checkBox.isChecked()){
-                    holder.root_view.setBackgroundResource(R.drawable.light_blue_corrnerx6_bg);
-                }else{
-                    holder.root_view.setBackgroundResource(R.drawable.white_corrnerx6_bg);
-                }
+                applyCheckedState(holder, checkBox.isChecked());
 
                 if (mTaskItemActionListener!=null){
                     mTaskItemActionListener.OnItemCheckListener(checkBox.isChecked(),dataList.get(position));
                 }
+                // Counted after the listener so the total reflects the updated selection.
+                notifySelectionCountChanged();
             }
         });
 
@@ -228,18 +228,17 @@
         viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(item.userName)){
-                    if (holder.select_btn.isChecked()){
-                        holder.select_btn.setChecked(false);
-                        holder.root_view.setBackgroundResource(R.drawable.white_corrnerx6_bg);
-                    }else{
-                        holder.select_btn.setChecked(true);
-                        holder.root_view.setBackgroundResource(R.drawable.light_blue_corrnerx6_bg);
-                    }
+                boolean selectable = isSelectable(item);
+                if (selectable){
+                    applyCheckedState(holder, !holder.select_btn.isChecked());
                 }
                 if (mTaskItemActionListener!=null){
                     mTaskItemActionListener.OnItemCheckListener(holder.select_btn.isChecked(),item);
                 }
+                // A tap on a claimed card cannot change the counts, so only unclaimed taps report.
+                if (selectable){
+                    notifySelectionCountChanged();
+                }
             }
         });
         return convertView;
@@ -247,6 +246,121 @@
 
     public void setOnTaskItemActionListener(TaskItemActionListener mTaskItemActionListener){
         this.mTaskItemActionListener = mTaskItemActionListener;
+    }
+
+    /**
+     * Registers the count listener and tells it the current counts straight away, so the screen
+     * can show them before the first tap.
+     */
+    public void setOnSelectionCountListener(SelectionCountListener mSelectionCountListener){
+        this.mSelectionCountListener = mSelectionCountListener;
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Also reports the counts, so a refresh or a newly loaded page keeps the totals and a
+     * select-all control in step with dataList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Reports every unclaimed task of dataList that is not selected yet as checked, in list order,
+     * then rebinds the rows. Tasks already selected are skipped so the listener never hears the
+     * same task twice. Does nothing while no TaskItemActionListener is set, because the selection
+     * list would not change and the rebind would undo the ticks.
+     */
+    public void selectAllSelectable(){
+        if (mTaskItemActionListener == null){
+            return;
+        }
+        // Collected first because the listener changes selectedWeekCheckTaskList as it is told.
+        ArrayList<WeekCheckTask> toSelect = new ArrayList<WeekCheckTask>();
+        for (WeekCheckTask task : dataList){
+            if (isSelectable(task) && !selectedWeekCheckTaskList.contains(task)){
+                toSelect.add(task);
+            }
+        }
+        for (WeekCheckTask task : toSelect){
+            mTaskItemActionListener.OnItemCheckListener(true, task);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every selected task as unchecked, including tasks chosen earlier that are no longer
+     * in dataList, then rebinds the rows. Works on a copy because the listener is expected to
+     * remove each task from selectedWeekCheckTaskList while the loop runs. Does nothing while no
+     * TaskItemActionListener is set.
+     */
+    public void clearSelection(){
+        if (mTaskItemActionListener == null){
+            return;
+        }
+        ArrayList<WeekCheckTask> toClear = new ArrayList<WeekCheckTask>(selectedWeekCheckTaskList);
+        for (WeekCheckTask task : toClear){
+            mTaskItemActionListener.OnItemCheckListener(false, task);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every unclaimed task of dataList is already selected and selects
+     * them all otherwise; a list without unclaimed tasks is left alone.
+     */
+    public void toggleSelectAll(){
+        if (getSelectableCount() == 0){
+            return;
+        }
+        if (isAllSelectableSelected()){
+            clearSelection();
+        }else{
+            selectAllSelectable();
+        }
+    }
+
+    /**
+     * Counts the tasks of dataList that nobody has claimed yet.
+     */
+    public int getSelectableCount(){
+        int count = 0;
+        for (WeekCheckTask task : dataList){
+            if (isSelectable(task)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the unclaimed tasks of dataList that are in selectedWeekCheckTaskList; tasks chosen
+     * earlier that are no longer in dataList are not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (WeekCheckTask task : dataList){
+            if (isSelectable(task) && selectedWeekCheckTaskList.contains(task)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when dataList has at least one unclaimed task and all of them are selected.
+     */
+    public boolean isAllSelectableSelected(){
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    private void notifySelectionCountChanged(){
+        if (mSelectionCountListener != null){
+            mSelectionCountListener.onSelectionCountChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     public String getServiceFormObjStandard(String serviceForms) {
@@ -272,6 +386,14 @@
      */
     public interface TaskItemActionListener{
         void OnItemCheckListener(boolean ischeck,WeekCheckTask item);
+    }
+
+    /**
+     * Hears how many unclaimed tasks of dataList are selected out of how many could be, after a
+     * checkbox click, a tap on an unclaimed card, a bulk call or a data change.
+     */
+    public interface SelectionCountListener{
+        void onSelectionCountChanged(int selectedCount, int selectableCount);
     }
 
     /**
@@ -325,6 +447,25 @@
 
 
     /**
+     * Only tasks nobody has claimed yet, that is with an empty userName, can be ticked.
+     */
+    private boolean isSelectable(WeekCheckTask item){
+        return TextUtils.isEmpty(item.userName);
+    }
+
+    /**
+     * Ticks or unticks an unclaimed row and gives its card the matching blue or white background.
+     */
+    private void applyCheckedState(ViewHolder holder, boolean checked){
+        holder.select_btn.setChecked(checked);
+        if (checked){
+            holder.root_view.setBackgroundResource(R.drawable.light_blue_corrnerx6_bg);
+        }else{
+            holder.root_view.setBackgroundResource(R.drawable.white_corrnerx6_bg);
+        }
+    }
+
+    /**
      * Caches one row's views; select_btn and select_btn_null swap visibility according to whether
      * the task is claimed.
      */
